Tapping Daddy does nothing when Daddy is already the stored gender, even if the gender error is still on screen or the two options do not look as though Daddy is chosen. The user is then stuck with a screen that contradicts the stored answer. A tap on Daddy should always clear the error and leave Daddy shown as chosen, without replaying the animation on ordinary repeated taps.

The whole body of onClick hangs on one question: whether registerEmailActivity.navigator differs from Gender.Daddy. When it does, the error is hidden, the field is set, both images animate and the labels swap colors. When it does not, nothing happens at all. That treats the stored value as proof that the screen already agrees with it, which this code never checks. The field belongs to the activity and the listener only holds a reference to it, so the value and the views can drift apart.

Take a tap with navigator already at Gender.Daddy, genderError visible, selectDaddy at alpha 0.25 and daddyText white. Under the present lines the condition is false, so the error stays, the image stays dim and the label stays white, however often the user taps. With the new lines the error goes to visibility 8, selectDaddy animates to scale 1.0 and alpha 1.0, selectBabe to 0.9 and 0.25, and daddyText turns orange. Whether the activity reaches that state today still has to be checked; RegisterEmailActivity creates this listener with its own error text, buttons and labels, and it probably also shows the error itself. The handler should hold up either way.

Hiding the error needs no condition, because any tap on Daddy is a valid answer, and setting a view to a visibility it already has is harmless. The animation is different. Dropping the guard altogether would be simplest, but then every repeated tap would start the same animation again, which the existing comment explicitly wants to avoid. So I keep the guard and widen it: the views are restyled when the stored gender differs or when the screen does not yet show Daddy as chosen.

The question is what to read from the screen. Alpha or scale of the images looks natural, but both are in between values while the animation runs, so a quick second tap would look like a mismatch and restart it. The label colors are set at once, in the same pass that starts the animations, so they are reliable even midway. I compare both labels, since an orange daddyText beside an orange babeText is not a proper choice either. An ordinary second tap, with navigator at Gender.Daddy, daddyText orange and babeText white, therefore starts no animation, just as now. The two colors are worked out once, before the condition, so the comparison and the assignment cannot disagree.

A first tap ends in the same state as before, with the same durations from debounceDelay. A test should pin three cases: a first tap with another gender stored; a tap with Daddy stored but the error visible and white labels, which must clear the error and restyle both options; and a repeated tap while the images are still moving, which must hide the error if it is showing but leave the running animation alone.

@@ -34,6 +34,13 @@
         this.daddyText = daddyText;
     }
 
+    // Tells whether the labels already carry the colors of a chosen Daddy. The images are no
+    // reliable sign while they are still animating, but the labels change color at once.
+    private boolean showsDaddyChosen(int chosenColor, int otherColor) {
+        return this.daddyText.getCurrentTextColor() == chosenColor
+                && this.babeText.getCurrentTextColor() == otherColor;
+    }
+
     @Override
     public final void onClick(View view) {
         RegisterEmailActivity registerEmailActivity = this.activity;
@@ -42,17 +49,20 @@
         ImageView selectDaddy = this.selectDaddy;
         TextView babeText = this.babeText;
         TextView daddyText = this.daddyText;
-        // A repeated tap on Daddy returns early, leaving the views untouched and avoiding a second
-        // run of the same animation.
-        if (registerEmailActivity.navigator != Gender.Daddy) {
-            genderError.setVisibility(8);
+        int chosenColor = registerEmailActivity.getResources().getColor(R.color.colorOrange, (Resources.Theme) null);
+        int otherColor = Color.parseColor("#FFFFFF");
+        // Any tap on Daddy is a valid answer, so the error goes even if Daddy is already stored.
+        genderError.setVisibility(8);
+        // A repeated tap on Daddy leaves the options untouched, avoiding a second run of the same
+        // animation, unless they do not show the stored choice yet.
+        if (registerEmailActivity.navigator != Gender.Daddy || !showsDaddyChosen(chosenColor, otherColor)) {
             registerEmailActivity.navigator = Gender.Daddy;
             // Both animations share the activity's debounceDelay as their duration; the labels
             // swap colors, orange for the chosen one and white for the other.
             selectBabe.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.25f).setDuration(registerEmailActivity.debounceDelay).start();
             selectDaddy.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(registerEmailActivity.debounceDelay).start();
-            babeText.setTextColor(Color.parseColor("#FFFFFF"));
-            daddyText.setTextColor(registerEmailActivity.getResources().getColor(R.color.colorOrange, (Resources.Theme) null));
+            babeText.setTextColor(otherColor);
+            daddyText.setTextColor(chosenColor);
         }
     }
 }
